The TV listing window can't be reloaded in place. If a first page comes back empty, or the listing is stale, the only way to reload is to switch category or click a left-column entry. Neither reloads a category's base listing. Pressing the remote's menu key should reload the listing currently shown, starting from its first page.

Today the key handler reacts to only two codes. Code 4 switches back to the home window, and code 20 asks for the next page. Any other key, including the menu key (82), falls through, and `_cancel_system` keeps the value it came with. A listing is loaded from page 1 in only two situations: when `窗口_电视$切换完毕` sees a new `窗口分类`, and when an entry in the left column is clicked. Once a category's base listing is loaded, for example 电影 with `类型` set to `api地址` plus "1", nothing asks for that address again. If its answer held an empty "list", the grid stays empty until the user presses key 20, picks a left-column entry, or leaves the category and comes back with a different one.

I want a refresh that reuses what the window already remembers. `类型` holds the base address of whatever listing is current, whether it came from a category switch or a left-column click, so reloading means requesting `类型` again. The category switch already shows the right preparation: clear the grid, set `页数` to 1, take a fresh runner through `新列表请求`, send the request, then call `进度1可视初始化`. I put that sequence in its own method next to `新列表请求` rather than inline in the key handler, so it reads as one operation and can be reached another way later. I considered calling `oktv选集列表框1$表项被单击` with the current selection instead. I reject that because it would turn a base-listing refresh into a sub-category listing, and it sends no request under a category with no matching branch.

The fresh runner raises one edge case. If a next-page request is pending, `正在加载下一页` is true, and its answer will now reach no handler. The refresh therefore clears that flag so scroll paging works again. It also hides `进度圈2` and `标签2`, which that lost answer would have hidden. Before any listing has been requested, `类型` is still its initial empty value, and requesting it would be meaningless, so the refresh does nothing then. The key handler sets `屏蔽` to true for 82, so the system does not also act on the menu key. The comment about which keys are blocked needs to say so.

For example, under 电影 the user has scrolled to page 3, so `页数` is 3 and the grid holds three pages. Pressing menu today changes nothing. With the change, the grid is cleared, `页数` becomes 1, and `api地址` plus "1" is requested with the first-page spinner shown. The next scroll to the end then requests `类型` + `CommonModule.页码` + "2". A menu press right after a fresh window creation, before any category matched, leaves everything as it is.

A test should pin down three things. Code 82 sets `_cancel_system` to true. After a refresh, `页数` is 1, `正在加载下一页` is false and the grid is empty until the answer arrives. An answer still due on the replaced runner adds no rows.

@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 * Reloads the current listing from its first page: the grid is cleared, 页数 reset and a fresh
+	 * runner taken, so an answer still due for an older page reaches no handler. Does nothing
+	 * while 类型 is still empty, before any listing has been requested.
+	 */
+	public void 刷新当前列表() {
+		if(类型.length() == 0) {
+			return;
+		}
+		国产剧列表框1.清空项目();
+		页数 = 1;
+		// A pending next page will never be answered on the new runner, so its flag and
+		// spinner are cleared here.
+		正在加载下一页 = false;
+		进度圈2.可视(false);
+		标签2.可视(false);
+		新列表请求();
+		多线程1.开始取网页源码2(类型, "utf-8");
+		进度1可视初始化();
+	}
+
+	/**
 	 * Both views are raised above the grid, because the grid may already be visible from an
 	 * earlier listing.
 	 */
@@ -506,7 +527,8 @@
 
 	/**
 	 * Key 20 asks for the next page on each press without the 正在加载下一页 check the scroll handler
-	 * uses, so two quick presses send two requests with consecutive page numbers.
+	 * uses, so two quick presses send two requests with consecutive page numbers. Key 82 reloads
+	 * the current listing from its first page.
 	 */
 	public void 窗口_电视$按下某键(int _code,BooleanReferenceParameter _cancel_system) {
 		boolean 屏蔽 = _cancel_system.get();
@@ -521,9 +543,13 @@
 			标签2.可视(true);
 			进度圈2.到顶层();
 			标签2.到顶层();
+		}else if (_code==82) { // 菜单键
+			屏蔽 = true;
+			刷新当前列表();
 		}
 		// Writes the flag back: back is blocked, so leaving the window does not also end the
-		// program; other keys keep the system handling they came with.
+		// program, and menu is blocked, so it only refreshes; other keys keep the system
+		// handling they came with.
 		_cancel_system.set(屏蔽);
 	}
 
